When the worker-permit history fails to load because of a network problem, the screen becomes a dead end. The no-internet message appears, but the only way to try again is to leave the screen and reopen it. A brief drop in the connection is enough to cause this.

The screen should retry a network failure on its own a couple of times, with a short pause between attempts. If loading still fails, tapping the no-internet message should start the search again.

Whatever the outcome, no loading indicator or "fetching" title should be left behind.

Today `SearchResult` enqueues one request and keeps it in `histCall`. If it fails with a network error, `onFailure` dismisses the dialog, sets the history title, shows `no_internet_tv` and stops and hides the shimmer. Nothing more happens after that. No click listener is attached to `no_internet_tv`, and `SearchResult` is only called once, at the end of `onCreate`. A user on a flaky connection sees the message and has to press back and reopen the screen from the permits list to get another attempt.

There is a second, smaller problem that comes from the same copy-pasted branches. Each outcome ends the loading state by hand, and the copies have drifted apart. The success, 400 and 404 branches hide `progress_bar`, but the generic error branch and `onFailure` do not. The success, generic error and failure branches replace the title, but the 400 and 404 branches leave the "fetching data" text that `onCreate` put there. After a 404 the screen shows the no-data text under a title that still claims it is fetching. After a failure the progress bar may keep spinning next to the no-internet message.

I want one place that ends loading and one place that starts it, so that a retry can reuse exactly the same setup as the first load. A private `finishLoading` dismisses `nDialog`, stops and hides the shimmer, hides `progress_bar` and sets the history title. A private `showLoading` hides `no_data` and `no_internet_tv`, sets the fetching title and shows and starts the shimmer. `onCreate` now calls `showLoading` where it used to repeat those calls. The 400 and 404 branches, the generic error branch, the success branch and `onFailure` all call `finishLoading`, and then add only their own outcome: the no-data text, the toast, the list, or the no-internet text.

The 401 branch stays as it is. It only dismisses the dialog before finishing the activity, and touching views there buys nothing.

`showLoading` deliberately does not make `progress_bar` visible again. Its initial visibility comes from the layout, which I do not want to second-guess from here. The shimmer is the indicator that is clearly driven from code and already restarted in several places. So on a retry the shimmer comes back and the progress bar, once hidden, stays hidden. That is enough to show that something is happening.

For automatic retries, `onFailure` checks whether the throwable is an `IOException` and whether fewer than `MAX_AUTO_RETRIES` (two) retries have been made. If both hold, it increments `autoRetries`, posts a runnable that calls `SearchResult` after `RETRY_DELAY_MS * autoRetries` milliseconds, and returns without ending the loading state. The shimmer keeps running and the title keeps saying it is fetching, which is honest because another attempt is coming.

Only when the budget is spent, or the failure is not an `IOException`, does it call `finishLoading` and show `no_internet_tv`. Limiting automatic retries to `IOException` matters. A response that cannot be converted would fail the same way every time, and retrying it only delays the message.

As an example, take a connection that is down for a few seconds. Under the present lines the first failure immediately shows `no_internet_tv` and the screen stays that way. Under the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. If the third attempt succeeds, `onResponse` fills the list as usual. If it fails too, `autoRetries` equals `MAX_AUTO_RETRIES`, so the loading state ends and the no-internet text appears. That is three requests in total before the user is asked to act.

A 404 under the present lines leaves the fetching title. Under the new lines it ends with the history title and the no-data text, like the success path with an empty list.

The manual retry is a click listener on `no_internet_tv`. The view already exists, sits exactly where the failure is reported, and is only visible after a failure. So it needs no layout change and cannot be tapped mid-load in normal use.

The listener resets `autoRetries` to zero, calls `showLoading` and then `SearchResult`. Each manual attempt therefore gets the same automatic retries as the first load. For safety it ignores taps while `loading` is true.

That flag is set by `showLoading` and cleared by `finishLoading`. It stays true while a retry is waiting in the handler, because the early return in `onFailure` does not clear it.

I considered reusing `histCall.clone()` for the retry instead of calling `SearchResult` again. `SearchResult` already builds the call from `Token` and `IDNumber`, stores it in `histCall` and attaches the one callback. Going through it keeps a single request path, and `onDestroy` keeps canceling whatever call is current.

I also considered retrying unconditionally in `onFailure`, but that loops forever when the device is offline and drains the battery. Retrying the generic error branch is another option, but a server that answers with an unexpected status is not a network problem. That branch keeps its toast and only gains the consistent ending.

The scheduled runnable introduces a lifecycle concern of its own. If the activity is destroyed while a retry is waiting, the runnable would start a request for a dead screen. Canceling `histCall` in `onDestroy` would not help, because that call has already finished.

So `onDestroy` now removes the runnable from the handler before canceling `histCall`. The handler is bound to the main looper, so the runnable and both callbacks run on the main thread, and there is no race between removing it and it running.

A call canceled in `onDestroy` still ends in `onFailure`, where `isCanceled` returns early before any retry logic. A canceled call therefore never schedules a retry, even though Retrofit reports it with an `IOException`.

`onResume` currently restarts the shimmer every time, even after a result has hidden it. With the `loading` flag available, it restarts the shimmer only while loading. That includes the wait between automatic retries, when the shimmer should indeed be animating after the screen returns. Once a result is shown the shimmer stays stopped.

`onPause` keeps stopping it as before. A retry that fires while the screen is paused simply runs its request in the background, and the callback updates the views as usual.

Other comments need updating to stay true: the header comment, which says failures just end the loading views, and the comment in `onDestroy`. The success branch's `list.clear()` already keeps repeated fills consistent, so a successful retry after a failure needs no extra list handling.

The adapter opens this screen with an intent and reads nothing back, and the test that navigates to it only obtains the instance. No public name changes, and `SearchResult` stays public with the same signature.

A test should pin down the following:
- Against a server that refuses connections, exactly three requests are made before `no_internet_tv` becomes visible, with the shimmer hidden and `progress_bar` gone at that point.
- A tap on `no_internet_tv` shows the shimmer again, hides the message and starts a fresh round of requests.
- A 404 response ends with the history title rather than the fetching text.
- Destroying the activity during the retry pause makes no further request.

@@ -4,8 +4,11 @@
  * SearchResult, which starts one Retrofit request and keeps it in histCall. The callback switches
  * the screen by HTTP status: success fills the shared list and attaches a new adapter, 401 sends
  * the user to login, 400 and 404 show the no-data text, and other statuses or failures end the
- * loading views. onDestroy cancels histCall, and onFailure returns early for a canceled call so no
- * views are touched after the screen is gone.
+ * loading views. A network failure is retried automatically a limited number of times; after that
+ * the no-internet text appears and tapping it starts the search again. Every outcome hides the
+ * shimmer and progress bar and replaces the fetching title. onDestroy cancels histCall and any
+ * scheduled retry, and onFailure returns early for a canceled call so no views are touched after
+ * the screen is gone.
  */
 package ps.moi.services.WorkerPermits;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -34,6 +39,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +82,27 @@
      * Held so onDestroy can cancel a request that is still pending.
      */
     private Call<WorkerPermitsHistResponse> histCall;
+    /**
+     * Number of automatic retries allowed after a network failure before the no-internet text is
+     * shown and the user is left to retry by tapping it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry, in milliseconds; each further retry waits this much
+     * longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current search; reset when the user starts a retry.
+     */
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::SearchResult;
+    /**
+     * True while a request is pending or a retry is waiting, so that a tap cannot start a second
+     * search and onResume restarts the shimmer only while the screen is still loading.
+     */
+    private boolean loading = false;
 
     @Override
     public void onBackPressed() {
@@ -148,6 +175,17 @@
 
         no_data = findViewById(R.id.no_data);
         no_internet_tv = findViewById(R.id.no_internet_tv);
+        // Tapping the no-internet text starts the search again with a fresh set of automatic
+        // retries; the text is only shown once loading has ended, so taps while loading are
+        // ignored.
+        no_internet_tv.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            autoRetries = 0;
+            showLoading();
+            SearchResult();
+        });
 
 
         LinearLayoutManager layoutManager
@@ -163,12 +201,8 @@
         // The RecyclerView gets an adapter only in onResponse, after data has arrived.
         mAdapter = new WorkerpermitsHisAdapter(list);
 
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-        no_data.setVisibility(View.GONE);
-        title.setText("\u062c\u0627\u0631\u064a \u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
-        mShimmerViewContainer.startShimmer();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        // The first load sets up the loading state exactly as a later retry does.
+        showLoading();
         // The request starts last so that every view the callback touches has already been found.
         SearchResult();
     }
@@ -192,12 +226,8 @@
             @Override
             public void onResponse(Call<WorkerPermitsHistResponse> call, Response<WorkerPermitsHistResponse> response) {
                 if (response.isSuccessful()) {
-                    title.setText(" \u0633\u062c\u0644 \u0627\u0644\u062a\u0635\u0627\u0631\u064a\u062d ");
-                    nDialog.dismiss();
+                    finishLoading();
                     no_internet_tv.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
                     // An empty data list counts as "no records" even though the status was
                     // successful.
                     if (response.body().getResult().getData().size() == 0) {
@@ -239,11 +269,8 @@
                     ResultWorkerpermitsHistActivity.this.finish();
                 } else if (response.code() == 400) {
                     // 400 is shown as "no data" together with the server's error text as a toast.
-                    nDialog.dismiss();
+                    finishLoading();
                     no_data.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
                     try {
                         // The error body is read into a string; if reading it throws, the
                         // exception is swallowed and no toast appears.
@@ -255,19 +282,13 @@
                 }
                 else if (response.code() == 404) {
                     // 404 is treated as an empty result, with no message shown.
-                    nDialog.dismiss();
+                    finishLoading();
                     no_data.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
                 }
                 else {
-                    // Any other status dismisses the dialog, ends the loading views and shows a
-                    // toast.
-                    nDialog.dismiss();
-                    title.setText(" \u0633\u062c\u0644 \u0627\u0644\u062a\u0635\u0627\u0631\u064a\u062d ");
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    // Any other status ends the loading views and shows a toast; it is not
+                    // retried automatically.
+                    finishLoading();
                     Toast.makeText(ResultWorkerpermitsHistActivity.this, "\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0633\u064a\u0631\u0641\u0631", Toast.LENGTH_LONG).show();
                 }
 
@@ -280,14 +301,20 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // On a network failure the loading views end and the no-internet text appears.
-                nDialog.dismiss();
-                title.setText(" \u0633\u062c\u0644 \u0627\u0644\u062a\u0635\u0627\u0631\u064a\u062d ");
+                // A network failure, reported as an IOException, is retried automatically after a
+                // pause that grows with each attempt, while the shimmer keeps running. Other
+                // failures, such as a body that cannot be read, are not retried.
+                if (t instanceof IOException && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+                    return;
+                }
+                // Once no retry is left the loading views end and the no-internet text appears;
+                // tapping it starts the search again.
+                finishLoading();
                 try {
 
                     no_internet_tv.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
 
                 } catch (Exception e) {
 
@@ -297,11 +324,40 @@
 
     }
 
+    /**
+     * Puts the screen into its loading state, used for the first load and for every retry: the
+     * earlier outcome texts are hidden, the title shows the fetching text and the shimmer runs.
+     */
+    private void showLoading() {
+        loading = true;
+        no_data.setVisibility(View.GONE);
+        no_internet_tv.setVisibility(View.GONE);
+        title.setText("\u062c\u0627\u0631\u064a \u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Ends the loading state for any outcome: the dialog is dismissed, the shimmer is stopped and
+     * hidden, the progress bar is hidden and the title shows the history title.
+     */
+    private void finishLoading() {
+        loading = false;
+        nDialog.dismiss();
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        title.setText(" \u0633\u062c\u0644 \u0627\u0644\u062a\u0635\u0627\u0631\u064a\u062d ");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer is restarted each time the screen comes back to the foreground.
-        mShimmerViewContainer.startShimmer();
+        // The shimmer is restarted on return to the foreground only while the screen is still
+        // loading, including the pause before an automatic retry.
+        if (loading) {
+            mShimmerViewContainer.startShimmer();
+        }
     }
     @Override
     protected void onPause() {
@@ -312,8 +368,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting for its pause must not start a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // Canceling makes Retrofit report the call through onFailure, where isCanceled returns
-        // early.
+        // early before any retry is scheduled.
         if (histCall != null) {
             histCall.cancel();
         }
